Every datamart check builds a fresh instance and runs its Test method only once. Nothing shows whether a datamart can run a second time or accept a user again after it has run. Add a smoke case that reuses one instance, so leftover state from a first run gets caught.

Each test method in this class does the same three things: construct a datamart, call setUser with a new User named "Administrator", and call the datamart's Test method once. The class comment says exactly this, and JUnit only fails a test on a thrown exception. So the whole suite covers only the first run on a fresh object. If a datamart keeps something from its first run, such as a result set, a closed connection or a user-dependent filter that is applied only once, it passes here and can still fail when a view runs it again. The second run is the case these checks never reach.

The existing tests should stay as they are, because each one reports a separate datamart on its own. I would rather add one focused case than make every method repeat its call. That choice keeps the failure report readable: a first-run failure and a reuse failure show up under different test names. TermDataDatamart is the first datamart in the file, so I place the new case directly after testTermData and name it testTermDataRepeated, following the lower-case test prefix the file already uses.

The new case runs TestTermData, calls setUser again with a fresh User("Administrator"), and runs TestTermData a second time. Calling setUser again also checks that a user can be set on a datamart that has already run. That matches how the testZreport comment separates setUser failures from Test failures. If the repeat fails while testTermData passes, the fault is in reuse rather than in the first run. Like the other tests, it has no assertions, creates its own instance and User, and shares nothing, so JUnit's run order does not matter.

The class header currently says every test builds one datamart and calls its Test method. Once the new case exists, that is no longer true of every method, so the header has to mention the exception. Today testTermData makes one call to TestTermData on one instance. After the change, that test is the same, and testTermDataRepeated makes two calls on one instance with a setUser between them. The suite gains exactly one test.

@@ -1,7 +1,9 @@
 /*
  * Runs a JUnit 4 smoke check over the backoffice datamarts. Each test method builds one datamart,
  * gives it a User created from the name "Administrator", and then calls that datamart's own Test
- * method. No assertions appear here, so a test passes when construction, setUser and the Test call
+ * method. The one exception is testTermDataRepeated, which runs the TermData check twice on the
+ * same instance to catch state left over from a first run. No assertions appear here, so a test
+ * passes when construction, setUser and the Test call
  * all return without throwing, and it fails on the first exception. The class has no fields and no
  * setup or teardown, and every method creates its own datamart and User, so tests share nothing
  * through this class.
@@ -37,6 +39,21 @@
 	}
 
 	/**
+	 * Runs the TermData check twice on one instance. A datamart that keeps state from its first
+	 * run, or that cannot accept a user a second time, fails here even when testTermData passes.
+	 */
+	@Test
+	public void testTermDataRepeated() {
+		TermDataDatamart instance = new TermDataDatamart();
+		instance.setUser(new User("Administrator"));
+		instance.TestTermData();
+		// Setting the user again before the second call checks that setUser may be applied to a
+		// datamart that has already run.
+		instance.setUser(new User("Administrator"));
+		instance.TestTermData();
+	}
+
+	/**
 	 * JUnit 4 chooses its own order for test methods, so this test may run before or after
 	 * testTermData. Neither test may rely on data or state the other leaves behind.
 	 */
